The date range chosen in the fabric inspection list is forgotten every time the screen is opened again, so users who always work with the same range have to pick it anew on each visit. On top of that, the first load ignores the spinner: it runs with an empty range even though the first entry is shown as selected. The screen should reopen with the range picked last time, and the first load should use that range. If nothing usable was saved, it should use the first entry. Other list behaviour should stay as it is.

Today the date range spinner is set up in initSpinner. It loads the R.array.sample_qc_date entries and calls setSelection(0, true) before it attaches its listener. Only the listener ever writes mDateStr. The field starts as an empty string, and the field comment says it stays empty until the listener first fires. The class is built so that initView runs before initData, which is probably always the case: initData uses mBannerAdapter, and that adapter is only created by initBanner from initView. So when initData issues the first getMission(true), mDateStr is still "". That first request sends DateUtil.getDateStr("") as BeginDate, while the spinner shows the first entry as selected.

That gives two gaps with the same root. Nothing remembers the chosen range between visits. And the initial state of mDateStr is not tied to what the spinner shows. Both go away if initSpinner decides on a starting entry, writes it into mDateStr, and selects that same position in the spinner before the first load runs.

For the remembered value I use the activity's own SharedPreferences. A small private preference file scoped to this screen is enough. It is read once when the spinner is built and written each time the user picks a range. This is purely local state: no request field changes shape, and BeginDate is still computed by DateUtil.getDateStr from the entry text, exactly as the listener already does.

The main design choice is what to store. The code suggests storing the position, because onItemSelected receives one. But a position only means something for one exact version of the string array. If the array is reordered or grows, a stored 2 quietly points at a different range. Storing the entry text avoids that. On launch I look the text up in arr. If it is found, its position is used. If the text no longer exists, for example because the resource changed, the lookup falls back to position 0. In that case I also drop the stale key, so the failed lookup does not repeat on every launch. Since mDateStr already holds entry text, saving it in the listener needs no conversion.

The restored position goes into the same setSelection(index, true) call that the code already makes before setOnItemSelectedListener. I keep that ordering on purpose. Setting the selection before the listener is attached probably keeps the spinner from reporting the restored selection as a user choice. If it did, a second getMission(true) would run right after the one in initData. So restoring a range should not add a request; the only load at startup remains the one in initData.

I considered a different fix for the startup mismatch: keep mDateStr empty and let initData read the spinner's selected item. That would put spinner knowledge into initData and still leave the remembering to be solved elsewhere. Filling mDateStr inside initSpinner keeps all range state in one place. The listener and the restore path then write the same field from the same array.

The empty-array case needs a little care. If R.array.sample_qc_date were ever empty, arr[savedIndex] would throw. So mDateStr is only assigned when arr has entries, and the lookup returns 0 in that case. setSelection(0, true) on an empty adapter is what the code already does today, so that path does not change. A stored value of null, meaning a first launch or a cleared key, also returns 0 without touching the preferences.

Saving happens in onItemSelected, right after mDateStr is set from arr[position] and before the list is reset and reloaded. I use apply() instead of commit(), because the write does not need to finish before the reload, and apply() keeps the disk work off the main thread. The search text is not persisted. The search view only exposes a getter for its value, and restoring it would be a separate feature.

Example one: today the user opens the screen, picks the third entry and leaves. On reopening, the spinner shows arr[0], and the first request carries PageIndex 1 and BeginDate = DateUtil.getDateStr(""). With the new lines, picking the third entry stores arr[2]. On reopening, findSavedDateIndex returns 2, mDateStr becomes arr[2], the spinner shows arr[2], and the first request carries PageIndex 1 and BeginDate = DateUtil.getDateStr(arr[2]).

Example two: the stored text is no longer in arr. The lookup loops over every entry, finds no match, removes the key and returns 0. mDateStr becomes arr[0] and the spinner shows arr[0]. The first request then uses DateUtil.getDateStr(arr[0]) instead of DateUtil.getDateStr(""). The same holds on a fresh install. This is the one behaviour difference that does not depend on saved state: the first load now matches the entry the spinner displays. That is what the task asks for.

A few comments have to follow the new behaviour. The class header should mention that the spinner reopens on the last range. The mDateStr comment currently says the field stays empty until the listener fires, which will no longer be true. The initSpinner comment should say where the starting entry comes from. The initData comment about the initial load should note that its BeginDate now comes from the restored range. Paging, isRefreshing, resetRefreshState and the other load paths stay untouched. The spinner listener still scrolls to the top, resets and reloads exactly as before.

A test should pin down the lookup and the startup state. With no stored value, mDateStr equals arr[0] and the spinner selection is 0. With a stored entry equal to arr[i], both point at i, and the first getMission uses that entry. With a stored entry that is not in arr, the selection is 0 and the key is gone afterwards. Selecting a position should leave arr[position] under the key. Opening the screen with a restored range should produce exactly one list request, not two.

@@ -4,7 +4,9 @@
  * dialog. Every list load goes through getMission, and its behavior depends on two shared fields:
  * mPageIndex, which it increments before each request, and isRefreshing, which decides whether
  * results replace or extend the list. Search, spinner changes, pull-to-refresh and returned
- * results call resetRefreshState first, so they restart at page 1. The banner first shows cached
+ * results call resetRefreshState first, so they restart at page 1. The date range spinner reopens
+ * on the entry chosen last time, kept in a private preference file, and the first load uses it.
+ * The banner first shows cached
  * category-2 rows from the local DAO, then replaces them from the network when connected. A row
  * click stores its mission in mListItemModel, which later dialog callbacks and onActivityResult
  * read.
@@ -12,6 +14,7 @@
 package com.dorvirio.fabriexpert.ui.home.menu2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,15 @@
      */
     private int mPageIndex;
     /**
+     * Preference file and key under which the text of the last chosen date range entry is kept,
+     * so the list reopens with the same range.
+     */
+    private static final String PREFS_NAME = "fabric_inspection";
+    private static final String KEY_DATE_RANGE = "date_range";
+    /**
      * Holds the spinner's current entry text, which DateUtil.getDateStr turns into the query's
-     * BeginDate. It is empty until the spinner listener first fires.
+     * BeginDate. initSpinner fills it with the remembered entry, or the first entry when nothing
+     * usable is stored, and the spinner listener replaces it on each new choice.
      */
     private String mDateStr = "";
     /**
@@ -146,16 +156,26 @@
 
     private void initSpinner() {
         // Each entry of this array becomes mDateStr when selected, so the list of choices and the
-        // date range they map to both come from the resource and DateUtil.
+        // date range they map to both come from the resource and DateUtil. The starting entry is
+        // the one remembered from the last visit, or the first one.
         final String[] arr = getResources().getStringArray(R.array.sample_qc_date);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_date_select, arr);
         adapter.setDropDownViewResource(R.layout.item_dropdown);
         binding.spDropdown.setAdapter(adapter);
-        binding.spDropdown.setSelection(0, true);
+        // mDateStr is filled here so the initial load in initData already uses the shown range.
+        // As before, the selection is set before the listener is attached, so restoring it does
+        // not start a second load.
+        int savedIndex = findSavedDateIndex(arr);
+        if (arr.length > 0) {
+            mDateStr = arr[savedIndex];
+        }
+        binding.spDropdown.setSelection(savedIndex, true);
         binding.spDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 FabricInspectionActivity.this.mDateStr = arr[position];
+                // The choice is remembered for the next time the screen opens.
+                saveDateRange(mDateStr);
                 // Choosing a range scrolls to the top and reloads from page 1, so the old results
                 // are replaced, not extended.
                 binding.recyclerView.smoothScrollToPosition(0);
@@ -194,7 +214,8 @@
         }
 
         // Initial load: mPageIndex is 0 and isRefreshing is true, so page 1 replaces the empty
-        // list with the loading dialog shown.
+        // list with the loading dialog shown. Its BeginDate comes from the range initSpinner
+        // restored.
         getMission(true);
     }
 
@@ -454,6 +475,38 @@
     }
 
     /**
+     * Returns the position of the remembered date range entry in arr. The entry text is stored
+     * rather than its position, so a reordered array still finds it. Nothing stored, an empty
+     * array or an entry that no longer exists all give the first position.
+     */
+    private int findSavedDateIndex(String[] arr) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_DATE_RANGE, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (saved.equals(arr[i])) {
+                return i;
+            }
+        }
+        // The stored entry is gone, for example after the array changed. It is dropped so the
+        // failed lookup does not repeat on every launch.
+        prefs.edit().remove(KEY_DATE_RANGE).apply();
+        return 0;
+    }
+
+    /**
+     * Remembers the chosen date range entry text so the next visit starts with it.
+     */
+    private void saveDateRange(String dateStr) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DATE_RANGE, dateStr)
+                .apply();
+    }
+
+    /**
      * Replaces the shown banners with the server list for the given position, then saves them with
      * category 2 so initData's cache filter finds them next launch.
      */
